A health plan only hands out its full list of account configurations, so code that just needs to know whether any accounting is set up must fetch the list and handle a missing or empty one itself. Let the plan answer that question directly, leaving its mapping unchanged.

Today the only access this class offers to the accounting setup is getConfiguracionesDeCuentasContables, which returns whatever the superclass holds. Nothing there promises a non-null list, so a caller that wants a yes or no has to allow for both null and an empty list. An AfiliacionAObraSocialDAO starts out with a freshly built plan, so a plan with nothing configured is an ordinary case, not a rarity.

I want the plan to answer with a boolean, in a method called tieneConfiguracionesDeCuentasContables. The name matters: the mapping annotations sit on the getter, so JPA reads properties from accessor methods, and a boolean method starting with "is" would be taken for a persistent column unless marked transient. A "tiene" prefix keeps it out of the mapping and needs no extra annotation. I could instead make the getter return an empty list in place of null, but that changes what existing callers receive and could interfere with how the persistence provider tracks the collection, so the getter stays as it is.

With a null list, a caller that writes getConfiguracionesDeCuentasContables().isEmpty() gets a NullPointerException today; the new method gives false. With an empty list it also gives false, and with a list holding one configuration it gives true. It only counts presence: it does not judge whether a configuration is complete or still active.

The association is lazy, so asking whether the list is empty can load it. On a detached plan whose list was never loaded, the question will probably fail just as reading the list does, and I prefer that to a misleading false. The method's documentation should say so, and the class summary should mention the new question. A test should pin down the null, empty and one-element cases, and check that the schema gains no column.

@@ -3,7 +3,7 @@
  * EntidadPersistenteDAO base, with joined-table inheritance for any subclass. duplicar builds an
  * empty instance and fills it via the inherited copiarA, defaulting to COMPLETA when no mode is
  * given. Only the account configuration list is remapped, as a lazy many-to-many with all
- * cascades.
+ * cascades; tieneConfiguracionesDeCuentasContables tells whether that list holds anything.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
@@ -86,4 +86,17 @@
 		// the superclass.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	/**
+	 * Tells whether this plan has at least one account configuration; a null list counts as none.
+	 * The list is lazy, so on a managed plan this call may load it, and on a detached plan it needs
+	 * the list to be loaded already.
+	 *
+	 * The name avoids the "get" and "is" prefixes on purpose: JPA would take such a method for a
+	 * persistent property.
+	 */
+	public boolean tieneConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		return configuraciones != null && !configuraciones.isEmpty();
+	}
 }
